Removing the background can leave the app stuck behind the loading dialog. After starting the selfie segmenter, the worker waits for one of the two listeners to report back, and it has no limit on that wait. If the segmentation task never completes, the spinner stays up, the segmenter is never closed, and the user cannot recover without leaving the screen. The wait should end after a sensible default limit and show the usual recognition failure message. Callers should be able to pick a different limit, or none, without changing how the listener is wired today.

Today the click handler dismisses the option dialog and turns on ExposureChangeActivity.autoChangeMode. It then runs an AsyncTask. onPreExecute resets activity.cutoutDone and shows the "Removing background" loading dialog. doInBackground copies resultBitmap, builds the segmenter and stores it on the activity, and attaches a SegmentationSuccessListener and a SegmentationFailureListener. It then sits in a while loop on activity.cutoutDone, sleeping 500 ms per turn, and returns activity.tempBitmap once the flag is true. Both listeners end by writing tempBitmap and setting cutoutDone to true, so the loop relies on one of them eventually running.

Nothing bounds that loop. If the task returned by the segmenter never completes, the worker polls forever. Examples would be a model that never finishes loading, or a callback that is dropped. Neither listener fires, cutoutDone stays false, and onPostExecute never runs. That one method is where the loading dialog is dismissed, the segmenter is closed, and either the cut-out is installed or the failure toast is shown. So the user is left with a spinner and no message. The segmenter also stays open on the activity and is never closed. An interrupt does not help either: the catch around Thread.sleep swallows it and simply starts the next poll.

What I want is a bounded wait with a sensible default, plus a way for a caller to choose the bound. The one existing caller builds the listener with new RemoveBackgroundClickListener(this, cutoutDialog). That two-argument constructor has to keep compiling and should pick up the default. I therefore keep it and have it delegate to a new three-argument constructor that also takes a timeout in milliseconds. The timeout is stored in a public final field next to activity and dialog, in the same style. DEFAULT_TIMEOUT_MILLIS is public so a caller can refer to it. A value of zero or less means no limit, for anyone who really wants to wait indefinitely.

For the default I take 30 seconds. A selfie segmentation at the sizes this screen handles normally finishes well inside that. Thirty seconds is still long enough that a slow first run, while the model is set up, does not get cut off. The 500 ms poll interval becomes a private constant, so the helper and its comment refer to one value instead of a bare literal.

The loop itself moves out of the anonymous AsyncTask into a private method on the outer class, awaitCutout. It returns true when a listener has set cutoutDone and false when the limit ran out. doInBackground then reads plainly: if the wait fails, return null, otherwise return activity.tempBitmap as before. I considered keeping the loop inline and adding a break with a flag. But the sleep-and-check logic with the deadline arithmetic is easier to follow and to test in isolation as its own method. It also only needs activity and timeoutMillis, which are both on the outer instance.

For the clock I use System.nanoTime and measure elapsed time from the start of the wait. System.currentTimeMillis follows the wall clock. A user or network time adjustment during the wait could make it end early or stretch it out, and nanoTime is monotonic. I start measuring when awaitCutout is entered, after the segmenter call has been issued. The bitmap copy and the two pixel arrays are allocated before that point, and the timeout is meant to cover the wait for a listener, not that allocation.

Inside the loop each turn computes the remaining time. If none is left, the method returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time. That way the wait ends close to the limit instead of overshooting by up to a full interval. When there is no limit, the sleep is always the full 500 ms, which is exactly today's loop. Interrupts are still swallowed the same way. The comment that explained the 500 ms polling and the interrupt behaviour moves with the code.

Two examples show the difference. First, with the default of 30000 ms and a listener that never fires, the present code loops forever. The new code sleeps 500 ms at a time until about 29500 ms have passed, then sleeps the last 500 ms, finds no time left and returns false. doInBackground returns null, and onPostExecute dismisses the loading dialog, closes the segmenter and shows StringResources.recognition_failure. Second, with a listener that fires after 1200 ms, both versions notice cutoutDone on the check after the third sleep, at about 1500 ms. Both return the same tempBitmap, so the success path does not change.

A timeout ends up in the existing else branch of onPostExecute, the same place as any exception or OutOfMemoryError caught in doInBackground. I reuse the recognition failure toast there rather than inventing a new message. From the user's point of view the background could not be removed either way, and that string already exists. The loading dialog is dismissed before either branch, and the segmenter is closed whenever it is non-null, so a timed-out run cleans up just like a failed one.

There is an edge case I want to name rather than paper over. If a run times out and the segmentation task completes later, its listener still writes activity.tempBitmap and sets cutoutDone. If that happens during a later run, after that run's onPreExecute reset, it would end the later wait with a stale result. Closing the segmenter in onPostExecute should stop pending callbacks from reaching the listeners. That probably covers it, but it still has to be checked on a device. The listeners live in their own files and would need a run token to guard against this properly. That is more than this feature calls for, so I note it in the onPreExecute comment instead.

A smaller race sits at the deadline. A listener could set the flag in the instant after the last check, and the method would still report a timeout. The cost is one failure toast for a result that arrived at the very edge of the limit, and I accept that.

Several comments become partly wrong or incomplete, so I update them. The header comment now says the wait is bounded, names the default, and notes that a value of zero or less waits without a limit. The comment on storing the segmenter mentions the timeout as a second way of leaving doInBackground early. The catch comment says that a timed-out wait also produces null. The onPostExecute comment about failures arriving as non-null now adds that a timeout arrives as null and takes the toast branch.

Nothing else in the flow moves. The rotation handling, the order in which CutOutSelfie15EditActivity receives the before and after bitmaps, the cache refresh and startExposureChange all stay as they are. The only visible behaviour change for the current caller is that an endless wait now ends after 30 seconds with the failure toast.

A test should pin down the helper's three outcomes. First, with cutoutDone already true, it returns true without sleeping. Second, with the flag set from another thread partway through, it returns true shortly after. Third, with a short limit such as 1200 ms and the flag never set, it returns false after roughly that time, not earlier than the limit and not a whole interval later. A fourth case should cover timeoutMillis of 0 with the flag set after a few polls, to confirm the unlimited path still returns true. Finally, a check on the two-argument constructor should confirm it sets timeoutMillis to DEFAULT_TIMEOUT_MILLIS.

@@ -1,7 +1,9 @@
 /*
  * Runs segmentation on activity.resultBitmap on click, off the UI thread. The worker starts the
  * segmenter with a success listener and a failure listener, then polls activity.cutoutDone until
- * one of them has stored a bitmap in activity.tempBitmap. Back on the UI thread, onPostExecute
+ * one of them has stored a bitmap in activity.tempBitmap, or until timeoutMillis has passed
+ * (DEFAULT_TIMEOUT_MILLIS unless the caller passes another limit; zero or less waits without a
+ * limit), in which case it gives up with null. Back on the UI thread, onPostExecute
  * closes the segmenter and hands the before and after bitmaps to CutOutSelfie15EditActivity. It
  * then installs the cut-out as the exposure source, refreshes the static caches and opens the
  * exposure change flow. A null result or an exception shows a recognition failure toast instead.
@@ -29,12 +31,26 @@
 
 public class RemoveBackgroundClickListener implements View.OnClickListener {
 
+    // How long the worker waits for a segmentation listener before giving up, so a task that
+    // never completes cannot leave the loading dialog up for good.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    // Upper bound for one sleep in the polling loop.
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     public final DoubleExposureActivity activity;
     public final Dialog dialog;
+    // Zero or a negative value disables the limit and waits as long as it takes.
+    public final long timeoutMillis;
 
     public RemoveBackgroundClickListener(DoubleExposureActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RemoveBackgroundClickListener(DoubleExposureActivity activity, Dialog dialog, long timeoutMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,7 +62,9 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 // Reset before the worker starts polling; a true value left over from an earlier
-                // run would end the wait at once and return the previous tempBitmap.
+                // run would end the wait at once and return the previous tempBitmap. The listeners
+                // of a run that timed out could still set it later; closing the segmenter in
+                // onPostExecute is what should keep them from reaching this run.
                 activity.cutoutDone = false;
                 LoadingDialogHelper.showLoading(activity, "Removing background");
             }
@@ -64,7 +82,7 @@
                     builder.mode = 2;
                     SegmenterOptions seg_options = new SegmenterOptions(builder);
                     // Stored on the activity so onPostExecute can close it even when this method
-                    // exits through the catch.
+                    // exits through the catch or gives up after timeoutMillis.
                     activity.segmenter = SegmenterImpl.c(seg_options);
                     // Rotation is applied only on Android Q and later; older versions pass 0, and
                     // onPostExecute follows the same rule.
@@ -84,19 +102,15 @@
                     // maskPixels from originalPixels, and both listeners finish by setting
                     // cutoutDone.
                     activity.segmenter.a(inputImage).addOnSuccessListener(new SegmentationSuccessListener(RemoveBackgroundClickListener.this, rows, columns, maskPixels, originalPixels, copy)).addOnFailureListener(new SegmentationFailureListener(RemoveBackgroundClickListener.this, copy));
-                    // Wait until one of the listeners has stored a result
-                    while (!activity.cutoutDone) {
-                        // Polls every 500 ms on the worker thread, so the UI thread stays free; an
-                        // interrupt only starts the next poll.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
+                    // Wait until one of the listeners has stored a result, or give up once
+                    // timeoutMillis has passed.
+                    if (!awaitCutout()) {
+                        return null;
                     }
                     return activity.tempBitmap;
                 } catch (Exception | OutOfMemoryError th) {
-                    // Any exception or OutOfMemoryError produces null, which onPostExecute turns
-                    // into the failure toast.
+                    // Any exception or OutOfMemoryError produces null, as does a timed-out wait
+                    // above, and onPostExecute turns that into the failure toast.
                     return null;
                 }
             }
@@ -111,7 +125,8 @@
                 }
                 // A segmentation failure still arrives here as non-null, because the failure
                 // listener stores the unmasked copy; only CutOutSelfie15EditActivity.isEditReady
-                // records that failure.
+                // records that failure. A wait that timed out arrives as null and shows the
+                // recognition failure toast below.
                 if (bitmap != null) {
                     try {
                         // The edit screen gets the resultBitmap from before the cut and the
@@ -142,4 +157,28 @@
             }
         }.execute(new Void[0]);
     }
+
+    // Polls activity.cutoutDone on the calling worker thread, so the UI thread stays free, until a
+    // segmentation listener has set it or timeoutMillis has passed. Returns true when a listener
+    // finished and false when the wait ran out. With timeoutMillis at zero or below it waits
+    // without a limit. An interrupt only starts the next poll.
+    private boolean awaitCutout() {
+        boolean limited = timeoutMillis > 0;
+        long start = System.nanoTime();
+        while (!activity.cutoutDone) {
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (limited) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
 }
